The note of a blood request is always shown in full, however long it is. Someone who pastes a whole medical history into it pushes everything below the note far down the screen, and readers have to scroll past it each time.

A long note should show only its first six lines, with a Bengali label under it that opens the rest and closes it again. A note of six lines or fewer should look as it does today, without a label. An opened note should stay open when the screen rotates, and screen readers should be able to open and close it.

NoteText draws a small "নোট" heading and then the note in one Text at 15.sp. That Text gets no maxLines and no overflow, so it takes as many lines as the string needs. The composable also holds no state at all, so there is nothing a reader could do to shorten a note that has become too tall. The length is decided entirely by whoever wrote the request.

The need is therefore a closed and an open form of the same text. Closed, the note stops after a fixed number of lines and ends in an ellipsis. Open, it is laid out exactly as it is now. I take six lines as the limit: a typical note with a ward, a time and a contact probably fits, and six lines at this font size is still a modest block. The number goes into one private constant, NOTE_LINES, because both the line limit and the check for a long note depend on it.

The harder question is when to offer the label that opens the rest. Counting characters or newlines in the string would be the cheap answer, but it would be wrong in both directions. The same string takes a different number of lines on a narrow phone, on a wide screen or with a larger system font, and Bengali text does not map neatly from characters to width. Only the text layout knows, so I use the onTextLayout callback of Text and decide from its result.

One condition has to serve both states. When the note is closed, the layout never has more than six lines, so lineCount cannot reveal that something is hidden, but hasVisualOverflow does. When the note is open, nothing is cut off, so hasVisualOverflow is normally false, but lineCount is above six. Setting isLong to the disjunction of the two keeps the label in place in both states. If I used hasVisualOverflow alone, the label would disappear as soon as the note was opened, and there would be no way to close it again.

Take a note that needs nine lines at the current width. Under the present code it occupies nine lines and nothing else happens. Under the new code the first layout shows six lines with an ellipsis, hasVisualOverflow is true, and "আরও দেখুন" appears under the text. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, the layout reports nine lines, and the label reads "কম দেখুন". Another tap brings back the six lines.

Now take a note of exactly six lines. It fits the limit, so hasVisualOverflow is false, and lineCount is 6, which is not greater than NOTE_LINES. The label stays away and the note looks as it does now. The same holds for a null text, which becomes an empty string and has nothing to hide. The heading is still drawn in that case, because I leave that behaviour alone.

A note of seven lines hides just one line behind the label, which saves little space. I could allow some slack, but a closed layout does not say how many lines are missing, so that would take a second measurement of the full text. I do not think the tidier result is worth the extra work, and a plain limit is easier to explain and to test.

The two pieces of state have different lifetimes. Whether the reader opened the note is their choice, so expanded uses rememberSaveable and survives the activity being recreated on rotation. Whether the note is long follows from the layout, so isLong needs only remember and is worked out again from the first layout. This also covers a rotation to a wider screen: if the open note now takes five lines, isLong becomes false and no label is offered, since there is nothing left to close.

Both states are keyed by the note string. If NoteText stays in the same place in the composition but receives another request's note, an unkeyed expanded would carry over and show the new note already open. With the key, a different note starts closed and is measured afresh. Two requests with identical notes in that same place would share the state, which seems harmless.

Writing isLong from the layout callback means that the label arrives with the recomposition after the first layout, probably one frame later. It does not loop, because a later layout with the same result writes the same value. The label also comes after the note in the Column, so its arrival does not reduce the space that the note is measured with, and the answer does not flip back.

The label is its own small private composable, NoteToggle, so that NoteText stays readable. A Text with clickable and Role.Button is enough; a filled Button would be too heavy for a secondary control under body text. It uses ScreenColors.primary to stand out from the note, and vertical padding makes it easier to hit. It also declares an expand or a collapse action in its semantics, so an accessibility service can tell which state the note is in and not only that there is a button. Both actions call the same onToggle as a tap. The signature of NoteText does not change, so its callers need no adjustment.

A Compose test should render NoteText at a fixed width with a note of seven or more explicit lines, and check that "আরও দেখুন" exists, that a click replaces it with "কম দেখুন", and that a second click restores the first label. A second case should use six short lines and check that neither label exists, because that boundary is where a wrong comparison would show up. A third should open a long note, restore the saved state and check that it is still open with its label present. Finally, passing a different long note to the same composition should start closed.

@@ -4,6 +4,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +25,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // The composables behind the shell's lambda classes (TabsBlock, SearchBlock, InfoCardContent,
 // TextContent) and BadgeRow.showBadgeRow.
+
+/** How many lines of a blood request's note show until the reader opens it. */
+private const val NOTE_LINES = 6
 
 /**
  * The screen of route in MainScreen's screen transition: its saved state is kept under the route
@@ -115,12 +129,32 @@
     )
 }
 
-/** The note of a blood request, under a small heading. */
+/**
+ * The note of a blood request, under a small heading. A note of more than NOTE_LINES lines shows
+ * only its beginning, with a label under it that opens the rest and closes it again.
+ */
 @Composable
 fun NoteText(text: String?) {
+    val note = text.orEmpty()
+    // Keyed by the note, so that another note in the same place starts closed.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isLong by remember(note) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("নোট", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = ScreenColors.muted)
-        Text(text.orEmpty(), fontSize = 15.sp, color = ScreenColors.text)
+        Text(
+            note,
+            fontSize = 15.sp,
+            color = ScreenColors.text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTE_LINES,
+            // Closed, a long note is cut off; open, it has more lines than a closed one may show.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > NOTE_LINES
+            },
+        )
+        if (isLong) {
+            NoteToggle(expanded, onToggle = { expanded = !expanded })
+        }
     }
 }
 
@@ -135,3 +169,26 @@
     val picker = DateFormats.dialogState.value
     if (picker != null) ShowContent0(picker)
 }
+
+/** The label under a long note: opens the rest of the note, or closes it again once it is open. */
+@Composable
+private fun NoteToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "কম দেখুন" else "আরও দেখুন",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = ScreenColors.primary,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                // Tells a screen reader whether the note is open, besides the label itself.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+    )
+}
